When a learner keeps typing the wrong English word for the Kurdish word on this quiz screen, the only feedback is the same "wrong, try again" toast every time. Someone who is stuck has no way to get past it. After a few wrong tries, the screen should reveal the correct answer. The count should survive a screen rotation, so the hint does not reset unexpectedly.

Today `btnok` reads the typed text and compares it exactly against the literal "with". On a match it plays the correct sound, shows a success toast and opens R6. An empty string only gets the prompt toast. Anything else plays the wrong sound and shows the fixed wrong-answer toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", and leaves the learner where they are. Nothing counts how many times that has happened, so the tenth wrong try looks the same as the first. A learner who does not know the word has no route forward other than guessing. For a teaching screen that is a real gap.

I want a small attempt counter on the activity. Once it reaches a threshold, the wrong-answer toast also carries the correct answer. The expected answer is currently only a string literal inside the `equals` call. To show it in the hint without repeating the literal, I pull it into a `CORRECT_ANSWER` constant and use that in both places, so the two can never drift apart. The threshold becomes `HINT_AFTER_ATTEMPTS` with the value 3.

I could pop a second toast with the hint. Two LENGTH_LONG toasts would queue one after the other, though, and the hint would arrive several seconds late. Instead I build one message. It is the existing wrong text unchanged, followed on a new line by "وەلامی درووست: " and the answer. The first two wrong tries therefore see exactly the same toast as today. I also considered a case-insensitive or trimmed match as a more forgiving alternative. That changes what counts as correct, which is a separate decision, so the exact comparison stays as it is.

Edge cases need some care. An empty answer goes down its own branch and must not count as a wrong attempt, so the increment sits only in the final else after the wrong sound starts. The counter is an instance field, and a rotation recreates the activity. Without persistence a learner could lose progress toward the hint just by turning the phone. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved bundle exists, defaulting to 0. A correct answer does not reset the counter. If the learner comes back from R6 and errs again, the hint simply keeps showing, which is harmless. A test should check three things. Two wrong answers show the unchanged text. The third wrong answer shows the text plus the hint. Empty submissions leave the count untouched.

For example, the learner types "and" three times. Under the current code each tap shows the same wrong toast. Under the new code the first two taps show that toast, and the third shows the same text followed by "وەلامی درووست: with". If the learner instead submits an empty field three times, both the old and the new code show only the prompt toast, and no hint appears.

@@ -27,11 +27,18 @@
     EditText answerInput;
     TextView wordsText;
 
+    // The expected answer, also shown as a hint after repeated wrong tries.
+    static final String CORRECT_ANSWER = "with";
+    // Number of wrong answers after which the correct answer is revealed.
+    static final int HINT_AFTER_ATTEMPTS = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "With", or "with " with a trailing space,
         // falls through to the wrong-answer branch.
-        if (userAnswer.equals("with")) {
+        if (userAnswer.equals(CORRECT_ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself once its clip finishes, so repeated taps do not leave
             // old players holding resources.
@@ -49,7 +56,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongAttempts >= HINT_AFTER_ATTEMPTS) {
+                    message = message + "\n" + "وەلامی درووست: " + CORRECT_ANSWER;
+                }
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
 
             }
 
@@ -68,7 +80,16 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
         wordsText.setText("لەگەڵ");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 }
